An observer built on this base class begins listening for intents inside its own constructor. An intent can therefore reach a subclass whose properties are not yet set, or arrive before anyone has registered a listener. Please let a subclass opt into a delayed start, off by default. A delayed observer should begin when its first listener is added, or earlier on explicit request, and should subscribe to its configured source at most once. Starting it with a different source should replace the delayed start, and stopping it beforehand should cancel that start. Existing subclasses must behave as they do today.

The init block calls startObserving(intentActionsObserver) unconditionally, so the subscription exists before the subclass constructor body has run. The comment on that block already admits that intents may arrive before a subclass finishes construction. In Kotlin, a subclass property with an initializer still holds null, zero or false at that moment, even when its type says non-null. Any subclass code that handles an early intent and reads such a property can therefore fail or work with the wrong value.

There is a second, quieter gap. The listeners list is normally empty when the constructor returns, because addListener can only be called on an existing object. An intent handled between construction and the first addListener call has nobody to go to, unless the caller passed in a list that already has entries. Both problems have the same cause, which is that a subclass has no say in when observing begins.

A subclass cannot work around this today. startObserving is callable from outside, but init has already called it, so a later call only makes another subscription. Moreover, intentActionsObserver is a plain constructor parameter, so the default instance built from actions is not available after construction. To start later I have to keep that instance, which means turning the parameter into a private property. Private keeps it out of the way of any subclass that has a member with the same name.

I add a deferStart constructor parameter, last in the list and false by default. BasicIntentActionObserver passes only actions to this constructor, so it still compiles and still starts at once. Dropping the start from init altogether would be cleaner in isolation, but every existing subclass would then stay silent until someone changed it. Moving the call onto another thread or delaying it by some time would only make the early intent less likely, so an explicit choice is better.

The natural moment for a delayed start is the first addListener call, since by then the object is normally complete and somebody wants the items. However, a subclass may handle items without using listeners, or may receive a prefilled list. For those cases there is also a public ensureObserving, which a subclass can call at the end of its own init block. addListener calls the same function, and so does init when deferStart is false, so there is one path to the configured source.

That path must subscribe only once, because two subscriptions to the same source would probably deliver each intent twice. The comment in addListener says that listeners may change while another thread iterates, so I assume that two threads can add listeners at the same time. An AtomicBoolean named startSettled with compareAndSet lets exactly one of them through. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the flag would otherwise be null when init needs it. Inside addListener the listener goes into the list before ensureObserving is called, so the first intent after the start already finds it.

Take an observer created with defaults and then given two listeners. Under the present lines startObserving runs once, in init, and neither addListener call touches it. Under the new lines init calls ensureObserving, which flips startSettled from false to true and calls startObserving once. Both addListener calls then find true and do nothing more, so the count is still one. With deferStart set to true, the count is zero after construction, one after the first addListener and still one after the second.

Two other calls can come before the delayed start. If someone calls startObserving with a source of their own, a later addListener should not add the configured source on top, so startObserving sets startSettled as well. It does not check the flag, so repeated explicit calls still subscribe each time, as they do now. If stopObserving comes first, it sets the flag too. The disposed compositeDisposable would probably cancel a late subscription anyway, but a stopped observer has no reason to make one. For example, deferStart true, then stopObserving, then addListener gives zero calls to startObserving.

One consequence is worth knowing. If observeIntents() throws, a deferring observer raises that exception from addListener or ensureObserving and not from the constructor, and the flag is already true by then, so the next listener does not retry. I accept that, because the default mode has no retry either. A subclass that calls addListener from its own init block also starts observing at that point, so the comments should say that adding a listener is what triggers the start.

Tests should pass in an IntentActionsObserver that counts observeIntents() calls. They should pin one call after construction by default, none with deferStart, and one after two listeners are added, including from two threads. They should also cover ensureObserving called twice, an explicit startObserving followed by addListener, and stopObserving before the first listener. A last case should give a subclass a property with an initializer, start it from the end of its init block, and check that an intent emitted immediately sees the initialized value.

@@ -8,18 +8,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Observing starts from this constructor, before any subclass properties are initialized.
+ * By default observing starts from this constructor, before any subclass properties are
+ * initialized.
+ *
+ * With deferStart set, the constructor does not subscribe. Observing then starts when the first
+ * listener is added through [addListener], or earlier if [ensureObserving] is called, for example
+ * at the end of a subclass init block.
  */
 internal abstract class BaseIntentActionObserver<ITEM, LISTENER>(
     val actions: List<String> = listOf(),
-    intentActionsObserver: IntentActionsObserver =
+    private val intentActionsObserver: IntentActionsObserver =
         IntentActionsObserver(ContextProvider.applicationContext, actions),
     val compositeDisposable: CompositeDisposable =
         CompositeDisposable(),
     val listeners: CopyOnWriteArrayList<LISTENER> =
-        CopyOnWriteArrayList()
+        CopyOnWriteArrayList(),
+    deferStart: Boolean = false
 ) {
 
     /**
@@ -47,15 +54,24 @@
     }
 
     /**
-     * observer is declared above, so it is already set here, but intents may arrive before a
-     * subclass finishes construction.
+     * True once observing has been started or stopped, so that no deferred start is pending.
+     * Must stay above the init block, which already needs it.
+     */
+    private val startSettled = AtomicBoolean(false)
+
+    /**
+     * observer and startSettled are declared above, so they are already set here. Unless the start
+     * is deferred, intents may arrive before a subclass finishes construction.
      */
     init {
-        startObserving(intentActionsObserver)
+        if (!deferStart) {
+            ensureObserving()
+        }
     }
 
     /**
-     * Adds listener to the [listeners].
+     * Adds listener to the [listeners]. Starts observing if the start was
+     * deferred and is still pending.
      *
      * @param listener LISTENER
      * **/
@@ -63,6 +79,8 @@
         // CopyOnWriteArrayList lets listeners be added or removed while onNextItem iterates on
         // another thread.
         listeners.add(listener)
+        // Called after the add, so the first observed intent already finds this listener.
+        ensureObserving()
     }
 
     /**
@@ -98,12 +116,25 @@
     abstract fun onNextItem(item: ITEM)
 
     /**
+     * Description: Start observing the [IntentActionsObserver] given to
+     * the constructor, unless observing was already started or stopped.
+     * Safe to call repeatedly and from several threads.
+     * **/
+    fun ensureObserving() {
+        if (startSettled.compareAndSet(false, true)) {
+            startObserving(intentActionsObserver)
+        }
+    }
+
+    /**
      * Description: Start observing registered [IntentActionsObserver]
-     * through provided [observer].
+     * through provided [observer]. Every call subscribes again. A deferred
+     * start that is still pending is replaced by this one.
      * **/
     fun startObserving(
         intentActionsObserver: IntentActionsObserver
     ) {
+        startSettled.set(true)
         // Subscription and delivery each get a new thread, so onNextItem never runs on the
         // caller's thread.
         intentActionsObserver.observeIntents()
@@ -114,9 +145,12 @@
 
     /**
      * Description: Stop observing [IntentActionsObserver] registered ones
-     * by disposing the current [compositeDisposable].
+     * by disposing the current [compositeDisposable]. A deferred start that
+     * is still pending is cancelled.
      * **/
     fun stopObserving() {
+        // Keeps a listener added later from subscribing on a stopped instance.
+        startSettled.set(true)
         // A disposed CompositeDisposable disposes anything added later, so observing cannot be
         // restarted on this instance.
         compositeDisposable.dispose()
